The course's test list is loaded only once, when the fragment's view is created. After a teacher opens a paper's details and comes back, the list still shows what was loaded before, and nothing can refresh it. Simply loading more often is not safe as the code stands. The rows on screen can briefly differ from the data a tap reads, and an older answer can overwrite a newer one.

The list should load again whenever the teacher returns from a paper's details. Only the latest answer should be shown, and the scroll position should be kept so the teacher does not lose their place.

Today the fragment sends one `CourseLinkRequest` from `onCreateView` and nothing else ever sends another. The class comment says so plainly: data loads once per view creation, not on every resume. A tap on a row starts `TeaQuestionDetailsActivity` with a detail URL, the course id, `curGID` and the paper id as `examQuestionId`. That is the screen where a paper is looked at and probably worked on. When the teacher presses back, the fragment resumes with the old rows and there is no way to see fresh data short of leaving the whole screen.

The obvious fix is to call `loadTests(courseId)` again from an `onResume` override, but the way the answer is applied makes repeated loads fragile. The response listener posts a runnable to the main thread. That runnable calls `items.clear()` and `items.addAll(...)` on the very list the current `MyTextAdapter` was built over, and only then sends message 0. A later turn of the main loop handles the message and builds and sets the new adapter. Between those two moments the list view still believes it has the old number of rows, while `items` already holds the new ones.

With a single load at view creation this hardly matters, because there are usually no rows yet. With reloads while rows are on screen it does. Say three papers are shown and the reload returns one. If a tap on the third row is handled between the runnable and message 0, the click handler calls `items.get(2)` on a one-element list and throws. If the new list has the same length but a different order, the tap opens the wrong paper. The list view can also complain on layout that its adapter's data changed without a notification. So the change has to include moving the refill into the same step as the adapter swap.

I do that by making message 0 carry the data. The runnable copies the answer's items into a new `ArrayList<ExamPaperConfig>`, using the same `addAll` over `((PagedListResponse) response).items` that the code already does, so typing is unchanged. It sends the copy as `obj` via `handler.obtainMessage(0, generation, 0, loaded)`. In `handleMessage`, case 0 clears and refills `items` and immediately builds and sets a new `MyTextAdapter`. The rows on screen and the list the click handler reads now change together, in one message.

I keep building a fresh adapter instead of calling `notifyDataSetChanged`, as the existing comment on message 0 says. That method lives on `BaseAdapter`. I have no guarantee that `MyTextAdapter` extends it, and nothing in this class relies on it.

The second problem is overlapping loads. Once loading happens on resume, two requests can be in flight. For example, the view is recreated while the first request is still out, or the teacher opens and closes details quickly. Answers can arrive in any order, and today whichever arrives last wins. I add a load counter, `loadGeneration`. Each call to `loadTests` increments it and captures its value in a final local `generation` that the listeners close over.

The counter is checked at three points. The response runnable returns early when `generation != loadGeneration`, so a stale answer neither refills nor toasts. The error listener only sends its toast message when `generation == loadGeneration`. Message 0 carries the generation in `arg1`, and `handleMessage` drops it if it no longer matches. That last check covers the gap between the post and the message. `onError` probably runs off the main thread, so I mark the field `volatile` so that thread sees the current value.

I considered refusing a second load while one is pending, using a busy flag. I prefer the counter. With a busy flag, a reload requested after returning from details would be swallowed if an older request were still out, and the screen would then show data from before the details visit. With the counter, the newer request simply supersedes the older one. The cost is an occasional duplicate request, which is harmless for a read.

The trigger itself is a `reloadOnResume` flag. The click handler sets it right before `startActivity`, and `onResume` checks it. If it is set and `listView` exists, `onResume` clears it and calls `loadTests(courseId)`, using the `courseId` field read from the arguments. `onCreateView` clears the flag before its own load, so a recreated view does not load twice in a row. I only reload after a details visit, not on every resume, to avoid a network round trip each time the app comes back to the foreground.

Scroll position matters for a reload that happens when the teacher returns. Setting a new adapter puts the list back at the top, so a teacher who opened the twentieth paper would land on the first. Before swapping, case 0 records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After setting the adapter it calls `setSelectionFromTop` with those values. It does this only when an adapter was already there and the remembered position is still below `items.size()`.

On a first load there is no adapter, so nothing is restored, which matches today. If the list shrinks below the old first row, the list starts at the top. For example, the teacher views papers from index 4 with the top row 30 pixels scrolled off, and the reload returns the same six papers. The list comes back at index 4 with offset -30, where today it would jump to index 0.

View recreation needs care, because the fragment and its `handler` outlive the view. I add `onDestroyView`, which increments `loadGeneration`, removes pending 0 messages and sets `adapter` to null. Any answer to a load started for the dead view is then dropped instead of being set on a stale `listView`. The next view also counts as a first load for scroll purposes, so it does not try to restore a position from a list that no longer exists. The new view's `onCreateView` starts its own load with a fresh generation.

Existing behaviour otherwise stays as it is. A null items list still toasts "暂无测验" and leaves earlier rows. An empty list still goes through message 0 and empties the view. A non-null error response still toasts "暂无测验" through message 1, and a null one stays silent. The URL, extras and `flag` value sent on tap are unchanged; the only difference is that the flag is set before `startActivity`. Comments that described the old flow, namely the class header and the message 0 comment, need to be rewritten to match.

A test should pin down several things. Two loads whose answers arrive in reverse order must show only the second answer. A message 0 carrying an old generation must leave `items` untouched. After a tap and a resume exactly one new request must go out, and a plain resume must send none. A reload returning fewer rows than are shown must not let a queued tap index past the end. And a reload with the same rows must keep the first visible position and offset.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's test papers for a course and opens a paper's details on tap. When the view
- * is created it sends a CourseLinkRequest with the user id and course id. The response refills the
- * shared items list and signals a Handler, which builds a new MyTextAdapter over that list.
- * Handler message 0 means the data is ready, and message 1 shows its object as a toast. A tap
- * opens TeaQuestionDetailsActivity with a detail URL built from the user id and the paper id, plus
- * the course id and the application's curGID. Data loads once per view creation, not on every
- * resume.
+ * is created it sends a CourseLinkRequest with the user id and course id. The response hands the
+ * loaded papers to a Handler, which refills the shared items list and builds a new MyTextAdapter
+ * over it in the same step. Handler message 0 carries the loaded papers, and message 1 shows its
+ * object as a toast. A tap opens TeaQuestionDetailsActivity with a detail URL built from the user
+ * id and the paper id, plus the course id and the application's curGID. Data loads when the view
+ * is created and again when the fragment resumes after a paper's details were opened; only the
+ * answer to the latest load is applied, and the scroll position is kept across a reload.
  */
 package com.talsarel.school.teacher.course.classtest.fragment;
 
@@ -71,6 +72,19 @@
 	 * built from it shares the reference.
 	 */
 	private List<ExamPaperConfig> items = new ArrayList<ExamPaperConfig>();
+
+	/**
+	 * Number of the latest load. Each load takes the next number, and its answer is applied only
+	 * while the number is still current, so an older answer arriving late cannot replace a newer
+	 * one. It is read from the error listener's thread, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Set when a paper's details are opened; the list is loaded again when the fragment resumes
+	 * after that, since the paper may have been changed there.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * A Handler made without a Looper binds to the creating thread's Looper; the activity creates
@@ -81,13 +95,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 builds a new adapter over the refilled items and sets it, so the list
-			// shows the current contents without notifyDataSetChanged.
+			// Message 0 carries the loaded papers in obj and the number of its load in arg1. An
+			// answer to an older load is dropped. Otherwise items is refilled and a new adapter is
+			// built over it and set in the same step, without notifyDataSetChanged, so the rows on
+			// screen never differ from items. When the list already had an adapter, the first
+			// visible row and its offset are restored if that row still exists.
 			case 0:
-				adapter = null;
+				if(msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<ExamPaperConfig> loaded = (List<ExamPaperConfig>) msg.obj;
+				boolean hadAdapter = adapter != null;
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				
+				items.clear();
+				items.addAll(loaded);
 				adapter = new MyTextAdapter(items, activity);
 				
 				listView.setAdapter(adapter);
+				if(hadAdapter && firstVisible < items.size()) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
 				break;
 			// Message 1 carries its toast text in obj, which must be non-null because toString is
 			// called on it.
@@ -115,7 +146,9 @@
 		listView = (ListView) rootView.findViewById(R.id.mytext_listView);
 		
 		// listView is assigned before the request, so the handler has a list to set the adapter on
-		// when the response comes.
+		// when the response comes. This load already brings fresh data, so no further reload is
+		// needed on the following resume.
+		reloadOnResume = false;
 		loadTests(courseId);
 		
 		setupListClick();
@@ -127,6 +160,9 @@
 	 * 加载数据
 	 */
 	private void loadTests(String courseId) {
+		
+		// Every load supersedes the ones before it; their answers are dropped when they arrive.
+		final int generation = ++loadGeneration;
 		
 		BaseHttpRequest request = new CourseLinkRequest(app.sUser.getId(), courseId);
 		
@@ -143,13 +179,17 @@
 					
 					@Override
 					public void run() {
-						// A null items list shows a "no tests" toast and leaves the earlier rows
-						// in place, while an empty list still goes through message 0 and empties
-						// the view.
+						// An answer to an older load is dropped without a toast. A null items
+						// list shows a "no tests" toast and leaves the earlier rows in place,
+						// while an empty list still goes through message 0 and empties the view.
+						// items itself is only refilled when message 0 is handled.
+						if(generation != loadGeneration) {
+							return;
+						}
 						if(pagedResponse.items != null) {
-							items.clear();
-							items.addAll(((PagedListResponse) response).items);
-							handler.sendEmptyMessage(0);
+							List<ExamPaperConfig> loaded = new ArrayList<ExamPaperConfig>();
+							loaded.addAll(((PagedListResponse) response).items);
+							handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
 						} else {
 							ToastUtils.showCustomTextToast(activity, "暂无测验");
 						}
@@ -162,9 +202,9 @@
 			
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest httpRequest, ControlRunnable runnable) {
-				// A toast appears only when an error response object exists; a null one leaves the
-				// screen as it was.
-				if(response != null) {
+				// A toast appears only when an error response object exists and the failed load is
+				// still the latest one; otherwise the screen stays as it was.
+				if(response != null && generation == loadGeneration) {
 					handler.sendMessage(handler.obtainMessage(1, "暂无测验"));
 				}
 			}
@@ -196,6 +236,8 @@
 				intent.putExtra("courseId", courseId);
 				intent.putExtra("courseSchedId", gid);
 				intent.putExtra("examQuestionId", items.get(position).getId());
+				// The paper may change on the details screen, so load the list again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -213,4 +255,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a paper's details: load again so changes made there show up. A plain
+		// resume keeps the rows already loaded.
+		if(reloadOnResume && listView != null) {
+			reloadOnResume = false;
+			loadTests(courseId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed: answers to loads started for it are
+		// dropped, and the next view builds its adapter as a first load.
+		loadGeneration++;
+		handler.removeMessages(0);
+		adapter = null;
+	}
+
 }
